Code that builds an offline commission liquidation response can only add entries by fetching the list and changing it, or by swapping the whole list. If the list has been set to null, the first approach fails with a null pointer. Let callers append one or several detail entries directly on the response, in order, whether or not a list is currently held. Existing accessors must behave as before.

The class comment describes two ways to fill the response: go through the getter, or replace the list with the setter. The setter assigns whatever it receives, and its own comment says that null discards the default list, after which the getter returns null. So a caller who wants to append a single entry has to know which state the response is in. With a list in place, get-then-add works; after a null has been set, the same expression throws a NullPointerException, and the caller must build a list and call the setter instead.

I want the response to own that decision, so I add one public method that appends entries and starts a new ArrayList only when none is held. The obvious alternative is to make the setter turn null into an empty list, or have the getter create one on demand. Either would change what current callers get back, and probably the XML too, since JAXB normally omits the wrapper for a null list but writes an empty one for an empty list. An extra method leaves both accessors exactly as they are. Because binding goes by field access, a new method does not add anything to the marshalled form either.

A variable argument list covers one entry and several with a single method. Take a response whose list was set to null, and two entries a and b. Today, getting the list and adding a throws before anything is stored. With the new method, passing a and b leaves the getter returning a list of size 2, a first and b second. If the response already holds a list containing a, passing b adds it to that same list object, so a reference obtained earlier from the getter sees it too.

Some edges deserve a deliberate choice. A null entry among the arguments is stored unchanged, because judging entries is the job of Bean Validation and silently dropping one would hide a mistake. Calling with no arguments adds nothing, although it does turn a null list into an empty one. If someone passes an unmodifiable list to the setter, appending throws UnsupportedOperationException, just as adding through the getter does; copying the list would avoid that but would cut the link to references already handed out, so I prefer to state the requirement in a comment.

The class comment has to mention the third way of filling the list, otherwise it becomes wrong. Tests should pin down appending after a null was set, the order of several entries, that an existing list keeps its identity and earlier contents, and that setting null still makes the getter return null when nothing is appended. A marshalling check that appended entries appear inside the wrapper in order would be a useful addition.

@@ -2,8 +2,8 @@
  * Carries the result of an offline commission liquidation as a list of detail entries, bound to
  * XML by JAXB field access and checked by Bean Validation. The list is marshalled inside an
  * offlinecommissionliquidationdetailslist wrapper, with one offlinecommissionliquidationdetails
- * element per entry. Callers fill the list either through the getter or by replacing it with the
- * setter.
+ * element per entry. Callers fill the list through the getter, by replacing it with the setter, or
+ * by appending entries directly on the response, which also works when no list is held.
  */
 package com.ericsson.em.m3if.financial.v1_0.liquidateofflinecommission;
 
@@ -60,4 +60,27 @@
         // returns null.
         this.offlineCommissionLiquidationDetailsList = offlineCommissionLiquidationDetailsList;
     }
+
+    /**
+     * Appends entries to the list, in the order given, after those already there. Unlike adding
+     * through the getter, this also works after the list has been set to null.
+     *
+     * @param details
+     *            the offline commission liquidation details to append; a null entry is kept as it
+     *            is and left to validation
+     */
+    public void addOfflineCommissionLiquidationDetails(OfflineCommissionLiquidationDetails... details)
+    {
+        if (offlineCommissionLiquidationDetailsList == null)
+        {
+            // The setter was given null, so there is nothing to append to yet.
+            offlineCommissionLiquidationDetailsList = new ArrayList<OfflineCommissionLiquidationDetails>();
+        }
+        // Appends to the live list, not to a copy, so references from the getter stay valid. A list
+        // passed to the setter must therefore be modifiable.
+        for (OfflineCommissionLiquidationDetails entry : details)
+        {
+            offlineCommissionLiquidationDetailsList.add(entry);
+        }
+    }
 }
